Bulk editing on the bookshelf is too easy to get wrong. One tap on the 取消收藏 button removes every selected album at once, with no chance to reconsider. To keep only a few albums and drop the rest, the user must tap every other row by hand, since the bar only offers all or nothing. The bar also covers the end of the list.

Removal should ask first and say how many albums are affected. There should be a way to flip the current selection, and the last album should scroll clear of the bar in edit mode.

The action bar in edit mode has two buttons of equal weight. The left one selects everything, or clears everything once `selectedCount` equals `entities.size`. The right one dispatches `BatchCancelCollectAlbum(uiState.selectedAlbumIds)` straight from its click handler, provided `selectedCount` is above zero. Nothing stands between that tap and the removal.

That matters because the two buttons sit 4.dp apart. With 40 albums on the shelf, someone who taps 全选 and then brushes the right-hand button sends all 40 ids in one action. Nothing in the bar offers a way back, and rebuilding the collection by hand would be tedious. So the missing step is a question before the dispatch, and it belongs here in the page, because the click handler is where the intent is formed.

The second gap is how selections get built. The bar knows only the two extremes. If a user wants to keep 2 albums out of 5, the cheap gesture is to mark those 2 and swap, but today the other 3 have to be marked one at a time, or everything selected and the 2 unmarked. On a long list neither is obvious, and 反选 is the usual answer in Chinese-language apps. It needs no new action, since `SelectedAlbum` and `UnselectedAlbum` already express each half of it.

The third gap is geometric. The bar is aligned to the bottom of the box and lifted by 8.dp plus `bottomPadding`, so it floats above the padded area. The trailing list item is exactly `bottomPadding` tall, so it clears only the padded area and not the bar above it. Scrolled fully down, the last row still sits partly behind the buttons, which is a poor place for a row that may need tapping.

For the confirmation I want a modal dialog, and Material 3 already supplies `AlertDialog` and `TextButton`, in the library this page takes `Text` and `MaterialTheme` from. The alternative is to turn the bar itself into a two-step control whose second tap confirms. I reject that because a double tap on the same spot would go straight through it, which is the very accident I want to stop.

Whether the question is open is purely a matter of this screen, so I keep it as a remembered boolean in the page and leave `uiState` alone. Putting it in the view model would need new actions there for something that no other layer cares about. Using plain `remember` also means that recreating the page drops the question and leaves the albums alone, which is the safe direction.

The dialog must not outlive its reason. I derive `canRemove` from `isEditMode` and `selectedCount > 0`, and I show the dialog only while both the local flag and `canRemove` hold. That alone would hide it, but the flag would stay raised and the question could pop up again as soon as another album is marked. A `LaunchedEffect` keyed on `canRemove` therefore lowers the flag whenever removal stops being possible.

The ids are still read from `uiState.selectedAlbumIds`, at the moment of confirmation. I considered copying them when the dialog opens, but then the count in the text and the ids sent could drift apart if the state changed underneath. Reading both from the current state keeps the number that the user sees and the set that goes out in step, and the dialog blocks further taps on the list meanwhile.

The wording needs some care, because the operation itself begins with 取消. A dismiss button labelled 取消 beside a confirm button labelled 取消收藏 would be a trap. I use 返回 for backing out and keep 取消收藏 for going ahead. When the selection covers the whole list the text says so: with 5 of 5 marked it reads 确定要取消收藏列表中全部 5 张专辑吗？, and with 3 of 5 it reads 确定要取消收藏选中的 3 张专辑吗？.

Take 5 albums with 2 marked. Under the present lines the right button reads 取消收藏（2） and a tap dispatches the batch action with those 2 ids immediately. Under the new lines the same tap only raises the question. 返回 or a dismiss sends nothing and leaves the 2 marked, while confirming sends the same batch action with the same ids. If the user taps 反选 first, the page sends 2 `UnselectedAlbum` and 3 `SelectedAlbum` actions and flips each flag, so the count should settle at 3.

The extremes of inverting come out naturally. With nothing marked it behaves like 全选, and with everything marked it clears the list. I let it go by each entity's `isSelected` flag, the same source the select-all branch uses to decide which albums to dispatch. The view model presumably adjusts `selectedCount` per action, as it must already do for 全选, so I expect no work there, though that is worth checking.

Three buttons must fit where two did. I give 全选 and 反选 weight 1 each and the removal button weight 2, so the destructive button keeps about half the bar and its counted label still has room. The pill styling would otherwise be written out three times, so I move the bar into its own private composable with a small button helper. The entity type is not named in this page's signatures, so the bar takes counts and callbacks, and the page keeps the loops that touch the entities. The 30% fade and the dead tap at a count of zero stay as they are.

For the list I add a fixed clearance of 56.dp to the trailing spacer while edit mode is on. The bar has 8.dp of vertical padding on each side, one line of 12.sp text and the 8.dp lift, so 56.dp covers it at ordinary font sizes. Measuring the bar would be exact for very large font scales, but it adds a layout round trip for a small gain. Outside edit mode the spacer is still `bottomPadding`.

A Compose test should pin the dispatches. With 2 of 5 marked, tapping the removal button must send no batch action, 返回 must send none either, and confirming must send exactly one with the selected ids. Inverting from 2 of 5 should yield the 2 and 3 actions described above. It is also worth clearing the selection through the state while the question is open and then marking an album again, to show that the dialog stays closed.

@@ -5,7 +5,8 @@
  * dispatch. Two exceptions write directly to the shared entity objects: selection changes flip
  * each entity's isSelected flag, and leaving edit mode clears those flags. Navigation to the
  * player runs as a side effect of uiState.jumpFlag, and a looping Lottie animation covers the list
- * while uiState.jumping is true.
+ * while uiState.jumping is true. Bulk removal is confirmed in a dialog first; whether that dialog
+ * is open is local to the page and never reaches the view model.
  */
 package com.melvalia.audio.ui.screens.bookshelf.pages
 
@@ -29,8 +30,10 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +62,9 @@
 import com.melvalia.audio.ui.screens.bookshelf.components.BookshelfItem
 import com.melvalia.audio.ui.theme.audioColors
 
+// Extra room below the last row in edit mode: the action bar's height plus its 8.dp lift.
+private val EditBarClearance = 56.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BookshelfPage(modifier: Modifier = Modifier, pagerState: PagerState? = null, bottomPadding: Dp = 0.dp, viewModel: BookshelfPageViewModel = hiltViewModel()) {
@@ -65,6 +72,9 @@
     // latest edit mode, selection count and entity list.
     val uiState by viewModel.uiState.collectAsState()
     val controller = LocalNavController.current
+    // True while the user is being asked to confirm a bulk removal.
+    var confirmingRemoval by remember { mutableStateOf(false) }
+    val canRemove = uiState.isEditMode && uiState.selectedCount > 0
     // Keyed on Unit, this runs once when the page enters composition and requests the list for
     // whatever orderType the state already holds.
     LaunchedEffect(key1 = Unit) {
@@ -78,6 +88,14 @@
         if (uiState.jumpFlag) {
             controller.navigate("trackPlayer")
             viewModel.dispatch(BookshelfPageAction.RefreshJumpFlag)
+        }
+    }
+
+    // Once there is nothing left to remove the question is dropped, so that it does not come back
+    // by itself when another album is selected later.
+    LaunchedEffect(key1 = canRemove) {
+        if (!canRemove) {
+            confirmingRemoval = false
         }
     }
 
@@ -188,8 +206,8 @@
 
                     item {
                         // The trailing spacer lets the last row scroll clear of whatever occupies
-                        // the bottomPadding area.
-                        HeightSpacer(bottomPadding)
+                        // the bottomPadding area, and of the action bar in edit mode.
+                        HeightSpacer(if (uiState.isEditMode) bottomPadding + EditBarClearance else bottomPadding)
                     }
                 }
 
@@ -197,64 +215,46 @@
                     if (entities.isNotEmpty()) {
                         // The action bar is drawn only in edit mode with at least one album,
                         // pinned to the bottom of the box.
-                        Row(modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .offset(0.dp, -8.dp - bottomPadding)) {
-                        Box(modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(90.dp))
-                            .background(MaterialTheme.audioColors.inactiveButtonBackgroundColor)
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .onClick {
-                            // 全选或取消全选
-                            if (uiState.selectedCount != entities.size) {
-                                // Only unselected entities are changed and dispatched; with 5
-                                // albums of which 2 are selected, this sends 3 SelectedAlbum
-                                // actions.
+                        EditActionBar(
+                            selectedCount = uiState.selectedCount,
+                            totalCount = entities.size,
+                            onToggleAll = {
+                                // 全选或取消全选
+                                if (uiState.selectedCount != entities.size) {
+                                    // Only unselected entities are changed and dispatched; with 5
+                                    // albums of which 2 are selected, this sends 3 SelectedAlbum
+                                    // actions.
+                                    entities.forEach {
+                                        if (!it.isSelected) {
+                                            it.isSelected = true
+                                            viewModel.dispatch(BookshelfPageAction.SelectedAlbum(it.albumId))
+                                        }
+                                    }
+                                } else {
+                                    // Every album is selected: the same button clears the selection.
+                                    entities.forEach {
+                                        it.isSelected = false
+                                        viewModel.dispatch(BookshelfPageAction.UnselectedAlbum(it.albumId))
+                                    }
+                                }
+                            },
+                            onInvert = {
+                                // 反选
                                 entities.forEach {
-                                    if (!it.isSelected) {
-                                        it.isSelected = true
+                                    if (it.isSelected) {
+                                        viewModel.dispatch(BookshelfPageAction.UnselectedAlbum(it.albumId))
+                                    } else {
                                         viewModel.dispatch(BookshelfPageAction.SelectedAlbum(it.albumId))
                                     }
+                                    it.isSelected = !it.isSelected
                                 }
-                            } else {
-                                // Every album is selected: the same button clears the selection.
-                                entities.forEach {
-                                    // Clearing sends UnselectedAlbum for every entity, since every
-                                    // one is selected in this branch.
-                                    it.isSelected = false
-                                    viewModel.dispatch(BookshelfPageAction.UnselectedAlbum(it.albumId))
-                                }
-                            }
-                        }, contentAlignment = Alignment.Center) {
-                            // The label follows the same comparison as the click handler, so it
-                            // always names the action a tap will perform.
-                            Text(text = if (uiState.selectedCount != entities.size)  "全选" else "取消全选", color = MaterialTheme.audioColors.inactiveButtonTextColor, fontSize = 12.sp)
-                        }
-
-                        WidthSpacer(4.dp)
-
-                        // The removal button fades to 30% alpha when selectedCount is 0, and its
-                        // click does nothing in that state.
-                        Box(modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(90.dp))
-                            .background(MaterialTheme.audioColors.positiveButtonBackgroundStartColor.copy(alpha = if (uiState.selectedCount > 0) 1f else 0.3f))
-                            .padding(horizontal = 16.dp, vertical = 8.dp)
-                            .onClick {
-                            // 取消收藏
-                            if (uiState.selectedCount > 0) {
-                                // The ids come from uiState.selectedAlbumIds, not from the
-                                // entities' isSelected flags.
-                                viewModel.dispatch(BookshelfPageAction.BatchCancelCollectAlbum(uiState.selectedAlbumIds))
-                            }
-                        }, contentAlignment = Alignment.Center) {
-                            // With 3 albums selected the label reads "取消收藏（3）"; at zero or below
-                            // the count is left out.
-                            Text(text = if (uiState.selectedCount <= 0) "取消收藏" else "取消收藏（${uiState.selectedCount}）", color = MaterialTheme.audioColors.positiveButtonTextColor, fontSize = 12.sp)
-                        }
-                    }
+                            },
+                            onRemove = { confirmingRemoval = true },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .align(Alignment.BottomCenter)
+                                .offset(0.dp, -8.dp - bottomPadding)
+                        )
                     }
                 }
 
@@ -281,8 +281,85 @@
                     )
                 }
             }
-        }
-
-
+
+            if (confirmingRemoval && canRemove) {
+                RemovalConfirmDialog(
+                    selectedCount = uiState.selectedCount,
+                    totalCount = entities.size,
+                    onConfirm = {
+                        confirmingRemoval = false
+                        // The ids come from uiState.selectedAlbumIds, not from the entities'
+                        // isSelected flags.
+                        viewModel.dispatch(BookshelfPageAction.BatchCancelCollectAlbum(uiState.selectedAlbumIds))
+                    },
+                    onDismiss = { confirmingRemoval = false }
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun EditActionBar(selectedCount: Int, totalCount: Int, onToggleAll: () -> Unit, onInvert: () -> Unit, onRemove: () -> Unit, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.audioColors
+    Row(modifier = modifier) {
+        // The label names the action a tap will perform.
+        EditBarButton(
+            text = if (selectedCount != totalCount) "全选" else "取消全选",
+            textColor = colors.inactiveButtonTextColor,
+            backgroundColor = colors.inactiveButtonBackgroundColor,
+            modifier = Modifier.weight(1f),
+            onTap = onToggleAll
+        )
+        WidthSpacer(4.dp)
+        EditBarButton(
+            text = "反选",
+            textColor = colors.inactiveButtonTextColor,
+            backgroundColor = colors.inactiveButtonBackgroundColor,
+            modifier = Modifier.weight(1f),
+            onTap = onInvert
+        )
+        WidthSpacer(4.dp)
+        // The removal button fades to 30% alpha when nothing is selected, and its click does
+        // nothing in that state. With 3 albums selected the label reads "取消收藏（3）".
+        EditBarButton(
+            text = if (selectedCount <= 0) "取消收藏" else "取消收藏（${selectedCount}）",
+            textColor = colors.positiveButtonTextColor,
+            backgroundColor = colors.positiveButtonBackgroundStartColor.copy(alpha = if (selectedCount > 0) 1f else 0.3f),
+            modifier = Modifier.weight(2f),
+            onTap = { if (selectedCount > 0) onRemove() }
+        )
+    }
+}
+
+@Composable
+private fun EditBarButton(text: String, textColor: Color, backgroundColor: Color, modifier: Modifier = Modifier, onTap: () -> Unit) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(90.dp))
+            .background(backgroundColor)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .onClick { onTap() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = textColor, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun RemovalConfirmDialog(selectedCount: Int, totalCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "取消收藏") },
+        text = {
+            Text(text = if (selectedCount == totalCount) "确定要取消收藏列表中全部 $totalCount 张专辑吗？" else "确定要取消收藏选中的 $selectedCount 张专辑吗？")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "取消收藏") }
+        },
+        // "返回" rather than "取消", which would read like the removal itself.
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "返回") }
+        }
+    )
+}
